Rewriting a component's checkpoint index is not safe against failure. The writer opens index.xml directly, which empties the existing index before any new content exists. If the disk fills, the write fails or the process dies part way, the old index is gone and only a truncated file remains. A later resume then has no usable record of the earlier sessions or of which ones failed. The index should be replaced only once the new one has been written in full. Any failed attempt should leave the previous index untouched and report the error as it does today.

Today updateObjects builds the path oracleBase/checkpoints/<component>/index.xml and creates the parent directory if it is missing. It then opens a FileOutputStream on that very path, wrapped in a UTF-8 OutputStreamWriter, a BufferedWriter and a PrintWriter. Opening the stream truncates whatever index was there. Only after that does it print the directive, the header and the INDEX element built by generateCheckPointIndexNode. It closes the PrintWriter and then asks checkError whether anything went wrong. So the old index is destroyed at the moment of opening, long before anyone knows whether the new content can be produced.

That ordering defeats the purpose of the file. A checkpoint index exists so that a later run can find each session's checkpoint file and see whether it ended in SUCCESS or FAIL. Suppose writing fails half way, through a full disk, an I/O error or a runtime failure inside the XML printing. What stays on disk is a file holding the directive and header and perhaps part of the INDEX element. checkError does turn a suppressed write error into an IOException, and the constructor turns that into an OicsCheckPointException. By then the damage is done.

Take a session vector with two entries, one whose last failed checkpoint is non-null. Say the disk runs out of space while m_elemCheckPoints.print is writing. With the present lines, index.xml ends up truncated, possibly cut in the middle of the first CHECKPOINT_SESSION. The caller gets an OicsCheckPointException saying "Error writing checkpoint index file" followed by the path. Whatever index the previous run left, including its FAIL status, no longer exists. With the new lines, the same failure happens while writing index.xml.tmp. The temporary file is deleted and the caller gets the same exception type and message. index.xml still holds exactly what it held before the call.

The remedy is the usual one for files that must never be seen half written. I write the full content to a sibling file, named by appending ".tmp" to the index path, and move it over index.xml only after it has been flushed, synced and closed without error. The sibling sits in the same directory, so the move is a rename within one file system rather than a copy. I also considered writing the new content into memory first and then writing index.xml in one go. That shrinks the window but does not close it: the truncate-then-write on the real file remains, and a crash or a failed write there still leaves a broken index. A backup copy taken before truncating would also work, but it means reading and rewriting the old file every time. A rename is cheaper and simpler.

Writing moves into its own method that takes the temporary file. It holds the FileOutputStream and the PrintWriter chain in a try/finally, so the stream is closed even when printing throws. The present code closes the writers only on the success path. An exception from print or from generateCheckPointIndexNode would leave the handle open, and on some platforms an open handle would also stop the cleanup from deleting the temporary file. Before closing, I flush the PrintWriter and sync the file descriptor, so the bytes are on disk before the rename makes them the index. After close, checkError still decides whether the write counts as failed. The message keeps naming the index path, not the temporary one, so it reads as it does today.

The move needs care because File.renameTo does not replace an existing target on every platform. I try the direct rename first, which is the common case where it works. If it fails, I move the old index aside to a sibling with ".bak" appended and rename the temporary file into place. If that second rename also fails, I put the backup back. When the new index is in place, the backup is deleted. When the old index cannot even be moved aside, I drop the temporary file and throw an OicsCheckPointException with the message "Error replacing checkpoint index file" followed by the path, logged with the usual "Checkpoint:" prefix. The old index is untouched in that case. There is one rare case where the previous index cannot be kept in place: the temporary rename fails and the backup cannot be moved back either. Then I log where the old content now sits, so it is not lost silently.

A temporary file left over from an interrupted earlier run must never be mistaken for valid content. So every call with a non-null session and vector deletes any existing index.xml.tmp once the directory exists, before writing or removing anything. The next FileOutputStream would truncate it anyway, but deleting it up front also covers the case with no sessions, where nothing is written at all. A stale backup is deleted just before it would be reused. A small helper deletes a file if it exists and logs when the delete fails. Failing to remove leftovers should not abort a write that can otherwise succeed.

The empty case changes in how it gets there, not in where it ends up. Today, with a non-null but empty vector, the code opens index.xml, which truncates it. It writes the directive and header, closes the writer and hands the path to OicsCheckPointUtil.removeFile. The end state is no index file. Now the file is never opened in that case. If index.xml exists, removeFile is called on it exactly as before; if it does not, there is nothing to remove. The guard matters because removeFile has so far only ever been called on a file that had just been created. It probably handles a missing file, but I would rather not depend on that. The parent directory is still created when missing, as before, so the directory layout after a call does not change.

Errors keep their shape. Every IOException from opening, writing, syncing or closing the temporary file is caught in updateObjects. The temporary file is deleted, the message is logged with the "Checkpoint:" prefix and an OicsCheckPointException carrying the same message is thrown. That matches what the constructor's catch did for open failures and what the inner catch did for close failures. The one thing a caller could notice is that an open failure now names index.xml.tmp in its message, since that is the file being opened. Rename failures are new, and they raise the same exception type with their own message. The only caller creates the writer from a session object and relies on the constructor either finishing or throwing OicsCheckPointException. That holds as before.

The INDEX content itself does not change. generateCheckPointIndexNode and both generatePropertiesNode overloads stay as they are, so the elements, attributes and the SUCCESS/FAIL and STRING/STRINGLIST rules are the same. Anything reading index.xml sees the same format. The only difference is that it never sees a half-written index.

Several comments describe the old behaviour and have to follow. The class header says the writer writes the file directly; it should say the content goes first to index.xml.tmp and replaces index.xml only once written in full. The updateObjects comment speaks of truncating any earlier index, which is no longer true. The comment in the constructor lists open, write and close failures; replace failures join them, along with the promise that the previous index survives except when restoring the backup also fails. The checkError comment moves with the writing code into the new method.

For concurrency nothing new is promised. The index session is still held in the static field that each construction overwrites, and two writers for the same component could still race. With the rename scheme, though, both writers use the same index.xml.tmp, so such a race can still end with a partial or mixed file as the index.

A test should pin down four things. A normal write produces index.xml with the same content as before and leaves no .tmp or .bak file behind. A failure during printing, simulated with a session whose entry makes the print step throw, leaves an existing index.xml byte for byte unchanged. An empty vector removes an existing index.xml and creates neither the index nor a temporary file. A stale index.xml.tmp left before the call is gone afterwards. A further case is a pre-existing index.xml on a platform where renameTo refuses to overwrite, checking that the backup path is taken and cleaned up.

@@ -1,7 +1,9 @@
 /*
  * Writes a component's checkpoint index, oracleBase/checkpoints/<component>/index.xml, from an
  * OicsCheckPointIndexSession, doing all the work in the constructor. updateObjects writes a UTF-8
- * file with an XML directive, a standard header and an INDEX element. generateCheckPointIndexNode
+ * file with an XML directive, a standard header and an INDEX element. The content goes first to a
+ * sibling index.xml.tmp and only replaces index.xml once it has been written and closed in full, so
+ * a failed write leaves the previous index as it was. generateCheckPointIndexNode
  * fills that element with one CHECKPOINT_SESSION for each non-null entry in the session vector.
  * Each entry becomes a PROPERTY_LIST holding its file location with a SUCCESS or FAIL status and,
  * when it has nodes, a NODE_LIST property. The index session is held in a static field that each
@@ -28,12 +30,15 @@
 {
 	private static final Logger _logger = Logger.getLogger(OicsCheckPointIndexWriter.class.getName());
 	private static  OicsCheckPointIndexSession oicsIndexSess = null;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	public OicsCheckPointIndexWriter(OicsCheckPointIndexSession oicsIndexSessObj) throws OicsCheckPointException
 	{
 		oicsIndexSess = oicsIndexSessObj;
 		try
 		{
-			// Open, write and close failures are rethrown as OicsCheckPointException.
+			// Open, write, close and replace failures are rethrown as OicsCheckPointException;
+			// the previous index stays in place unless restoring it after a failed replace fails too.
 			updateObjects();
 		}
 		catch (IOException io)
@@ -46,8 +51,9 @@
 
 	/**
 	 * Does nothing when the session or its vector is null, so no file is created or removed.
-	 * Otherwise it creates a missing parent directory, then opens the file, truncating any earlier
-	 * index.
+	 * Otherwise it creates a missing parent directory and discards any temporary file left by an
+	 * earlier run. With sessions it writes the new index to the temporary file and moves it over
+	 * index.xml; without sessions it removes an existing index.xml without rewriting it first.
 	 */
 	private void updateObjects() throws IOException, OicsCheckPointException
 	{
@@ -62,45 +68,32 @@
 				fileName = OiixPathOps.concatPath(fileName, "index.xml");
 				File oOutputFile = new File(fileName);
 				File oOutputDir = oOutputFile.getParentFile();
+				File oTempFile = new File(fileName + TEMP_SUFFIX);
 
 				if (!oOutputDir.exists())
 				{
 					OiixFileOps.mkdirs(oOutputDir);
 				}
-				FileOutputStream fWriter = new FileOutputStream(fileName);
-				OutputStreamWriter oWriter = new OutputStreamWriter(fWriter, "UTF-8");
-				BufferedWriter bWriter = new BufferedWriter(oWriter);
-				PrintWriter pWriter = new PrintWriter(bWriter);
-				pWriter.println(OixsXMLOps.createXMLDirective(true));
-				pWriter.println(OixsXMLOps.getStandardHeader());
-				XMLElement m_elemCheckPoints = new XMLElement("INDEX");
-				// With no sessions, the just-opened file, holding only the directive and header,
-				// is closed and passed to removeFile instead of being kept.
+				// A temporary file left behind by an interrupted earlier run is never trusted.
+				discardFile(oTempFile);
+				// With no sessions there is nothing to index, so an earlier index is removed
+				// without being opened or rewritten first.
 				if (oicsIndexSess.checkPointSessions.size() > 0)
 				{
-					m_elemCheckPoints = generateCheckPointIndexNode(m_elemCheckPoints);
-					m_elemCheckPoints.print(pWriter);
 					try
 					{
-						pWriter.close();
-						// PrintWriter suppresses write errors, so checkError after close is what
-						// turns a failed write into an IOException, rethrown as
-						// OicsCheckPointException.
-						if(pWriter.checkError())
-							throw new IOException("Error writing checkpoint index file " + fileName);
-						bWriter.close();
-						oWriter.close();
-						fWriter.close();
+						writeIndexFile(oTempFile, fileName);
 					}
 					catch (IOException e)
 					{
+						discardFile(oTempFile);
 						_logger.info("Checkpoint:" + e.getMessage());
 						throw new OicsCheckPointException(e.getMessage());
 					}
-				}
-				else
-				{
-					pWriter.close();
+					commitIndexFile(oTempFile, oOutputFile);
+				}
+				else if (oOutputFile.exists())
+				{
 					OicsCheckPointUtil util = new OicsCheckPointUtil();
 					util.removeFile(fileName);
 				}
@@ -114,6 +107,84 @@
 
 	}
 
+
+	/**
+	 * Writes the directive, the standard header and the INDEX element to tempFile and syncs it to
+	 * disk. The writers are closed whether or not writing succeeds, so a failed attempt never keeps
+	 * the file open and the caller can delete it. Error messages name the index, fileName.
+	 */
+	private void writeIndexFile(File tempFile, String fileName) throws IOException
+	{
+		FileOutputStream fWriter = new FileOutputStream(tempFile);
+		PrintWriter pWriter = null;
+		try
+		{
+			OutputStreamWriter oWriter = new OutputStreamWriter(fWriter, "UTF-8");
+			BufferedWriter bWriter = new BufferedWriter(oWriter);
+			pWriter = new PrintWriter(bWriter);
+			pWriter.println(OixsXMLOps.createXMLDirective(true));
+			pWriter.println(OixsXMLOps.getStandardHeader());
+			XMLElement m_elemCheckPoints = new XMLElement("INDEX");
+			m_elemCheckPoints = generateCheckPointIndexNode(m_elemCheckPoints);
+			m_elemCheckPoints.print(pWriter);
+			pWriter.flush();
+			fWriter.getFD().sync();
+			pWriter.close();
+			// PrintWriter suppresses write errors, so checkError after close is what turns a
+			// failed write into an IOException before the temporary file can replace the index.
+			if(pWriter.checkError())
+				throw new IOException("Error writing checkpoint index file " + fileName);
+		}
+		finally
+		{
+			if (pWriter != null)
+				pWriter.close();
+			fWriter.close();
+		}
+	}
+
+	/**
+	 * Moves the fully written temporary file over the index. File.renameTo does not replace an
+	 * existing file on every platform, so when the direct rename fails the old index is first moved
+	 * aside, and moved back if the temporary file still cannot take its place.
+	 */
+	private void commitIndexFile(File tempFile, File outputFile) throws OicsCheckPointException
+	{
+		if (tempFile.renameTo(outputFile))
+			return;
+
+		String msg = "Error replacing checkpoint index file " + outputFile.getPath();
+		File backupFile = new File(outputFile.getPath() + BACKUP_SUFFIX);
+		discardFile(backupFile);
+		if (outputFile.exists() && !outputFile.renameTo(backupFile))
+		{
+			discardFile(tempFile);
+			_logger.info("Checkpoint:" + msg);
+			throw new OicsCheckPointException(msg);
+		}
+		if (!tempFile.renameTo(outputFile))
+		{
+			if (backupFile.exists() && !backupFile.renameTo(outputFile))
+			{
+				_logger.info("Checkpoint:Previous index file kept as " + backupFile.getPath());
+			}
+			discardFile(tempFile);
+			_logger.info("Checkpoint:" + msg);
+			throw new OicsCheckPointException(msg);
+		}
+		discardFile(backupFile);
+	}
+
+	/**
+	 * Deletes a leftover temporary or backup file if it exists; a failed delete is only logged.
+	 */
+	private void discardFile(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			_logger.info("Checkpoint:Could not delete " + file.getPath());
+		}
+	}
 
 	/**
 	 * Walks the vector in order, skipping null entries; the node-list overload is used only when
